Alerts can only be read as a user's whole history, or filtered by read state or type. There is no way to get one user's alerts for a day or a period, or to count them, and the only date-based cleanup deletes old alerts for every user at once. Screens that show a week's alerts, and per-user history trimming, therefore have to load everything or touch other users' rows. Please add support for a user's alerts between two whole dates, both included and newest first, a count over the same range, and deletion of a single user's alerts older than a given date.

Every query here works on the gait_alert table, and every list query follows the same shape. It opens a readable database, runs db.query with a user_id filter and the order "alert_time DESC", then walks the cursor with moveToFirst and a do/while over cursorToAlert. It closes the cursor if it is non-null and closes the database. The only date-aware method is deleteAlertsBeforeDate. It appends " 00:00:00" to the given day and deletes every row whose alert_time sorts before that text, for all users, because its where clause is just "alert_time < ?".

That leaves two gaps a caller of this DAO runs into. First, nothing returns a bounded slice of one user's history. getUserAlerts returns every row for the user, so a view of one week's alerts has to load the full history and filter it in Java. That wastes work and repeats the text-comparison rules the database already applies. Second, nothing trims one user's old alerts. A caller that wants to prune a single user's history can only call deleteAlertsBeforeDate, which also removes other users' rows. The comment on that method states this plainly.

I want three public additions, all built on the conventions the file already has. The first is a list of a user's alerts whose alert_time falls on or between two dates, ordered newest first like the other list queries. The second is a count over exactly the same range. The third is a per-user version of the date cleanup. I leave deleteAlertsBeforeDate as it is. Its all-users behaviour may be what a periodic global cleanup relies on, and its name and result must not shift under existing callers.

For the bounds I follow what deleteAlertsBeforeDate already does rather than inventing a date parser. alert_time is stored and read as a string, and the ordering comments in this file already accept that comparisons are textual. So the start bound becomes startDate + " 00:00:00" compared with >=. The end bound becomes endDate + " 23:59:59" compared with <=. Both days are then included whole, as long as alert_time begins with the same date format followed by a space and a two-digit time. I considered an exclusive upper bound of the next day, but computing the next day would mean parsing and formatting dates in the DAO. That pulls in a date format this file never commits to. Padding the end day with the last second is the text-only equivalent and matches how the existing cleanup pads its day.

That choice has two edges worth stating. If stored times carry fractional seconds, a stamp like "2024-05-03 23:59:59.5" sorts after "2024-05-03 23:59:59" and falls outside the range. If a row holds only a bare date such as "2024-05-02", it sorts before "2024-05-02 00:00:00" and is excluded from a range starting that day. The existing cleanup has the same quirk in the other direction. Both only matter for formats the rest of the file already assumes away, so I document the inclusive padded bounds in the comments and do not try to normalise stored values.

The list method should read the cursor exactly the way the other three list methods do. Rather than paste a fourth copy of the moveToFirst/do/while/close block, I move that block into one private helper. It takes the cursor and the list to fill, appends one cursorToAlert per row in cursor order, and closes the cursor when it is non-null. getUserAlerts, getUserUnreadAlerts and getUserAlertsByType then call it in place of their own loops, and so does the new range query. Their results do not change. The same rows are added in the same order, the cursor is still closed, the database is still closed afterwards, and an empty result still leaves an empty list rather than null. The comment in getUserAlerts about moveToFirst on an empty result moves with the loop into the helper's description, so it stays true.

For the count I use rawQuery with COUNT(*), the way getUnreadAlertCount does, with the same three bound parameters as the list query. Keeping the where clause and bound strings identical means the count always equals the size of the list for the same arguments, which is the property a badge or summary next to the list needs. COUNT(*) without GROUP BY always yields exactly one row, so an empty range gives 0. I close the cursor whenever it is non-null, not only when moveToFirst succeeds, so a cursor is never left open.

The per-user delete mirrors deleteAlertsBeforeDate with "user_id = ? AND alert_time < ?". Its bound is the same beforeDate + " 00:00:00", so rows stamped exactly at that midnight are kept and earlier ones go. It returns the number of rows removed, like the other bulk methods. I name it so it reads as the user-scoped counterpart of the existing method, and its comment says only that user's rows are touched.

A concrete case shows the difference. Say user 7 has alerts at "2024-05-02 08:15:00", "2024-05-03 23:10:00" and "2024-05-04 00:00:00", and user 8 has one at "2024-05-01 12:00:00". Today the only way to see user 7's alerts for the 2nd and 3rd is getUserAlerts(7). That returns all three rows, and the caller must filter them. With the range query for 2024-05-02 to 2024-05-03, the bounds are "2024-05-02 00:00:00" and "2024-05-03 23:59:59". It returns the 23:10 row, then the 08:15 row. The 4 May midnight row sorts above the upper bound and is left out, and the count for the same arguments is 2.

For cleanup with the same data, deleteAlertsBeforeDate("2024-05-03") today removes user 7's 2 May row and also user 8's 1 May row, returning 2. The per-user delete for user 7 and "2024-05-03" removes only the 2 May row and returns 1. User 8's row stays.

A reversed range, such as a start after the end, gives a lower bound that sorts above the upper one. The query then returns an empty list and the count returns 0 rather than throwing. I think that is the least surprising outcome and needs no special guard. A range of a single day, with start and end equal, covers that whole day from 00:00:00 to 23:59:59. The dates are bound as parameters like alertType already is, so they are compared exactly as given, and a caller must pass them in the stored leading format.

Nothing else in this class has to change. createContentValues and cursorToAlert are untouched, the table and its columns stay as they are, and no stored format changes. The new list query uses a null projection, so cursorToAlert finds every column it asks for. The existing public methods keep their names, parameters and results. Probably no other file needs adjusting, since the additions are new entry points and the shared loop is private.

A test should pin down several things. Both ends of the range are inclusive for whole days, so alerts at 00:00:00 on the start day and 23:59:59 on the end day are returned. A row at midnight of the day after the end is excluded. The order is newest first. Another user's alerts in the same range never appear, and the count equals the list size for the same arguments. For deletion, it should check that only the given user's earlier rows go, that a row stamped at the cutoff midnight survives, and that the return value is the number removed. It should also confirm that getUserAlerts, getUserUnreadAlerts and getUserAlertsByType still return the same rows in the same order after the loop moves into the helper, including the empty-list case.

@@ -116,8 +116,268 @@
                 "alert_time DESC"
         );
 
-        // moveToFirst is false on an empty result, so a user with no alerts gets an empty list,
-        // never null.
+        // appendAlerts leaves the list empty on an empty result, so a user with no alerts gets an
+        // empty list, never null.
+        appendAlerts(cursor, alertList);
+
+        db.close();
+        return alertList;
+    }
+
+    /**
+     * Get unread alerts for a user.
+     */
+    public List<GaitAlert> getUserUnreadAlerts(int userId) {
+        List<GaitAlert> alertList = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Unread means is_read is 0; dismissed alerts are still included if they are unread.
+        Cursor cursor = db.query(
+                "gait_alert",
+                null,
+                "user_id = ? AND is_read = 0",
+                new String[]{String.valueOf(userId)},
+                null, null,
+                "alert_time DESC"
+        );
+
+        appendAlerts(cursor, alertList);
+
+        db.close();
+        return alertList;
+    }
+
+    /**
+     * Get alerts by type for a user.
+     */
+    public List<GaitAlert> getUserAlertsByType(int userId, String alertType) {
+        List<GaitAlert> alertList = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // alertType is bound as a parameter and compared exactly, so case and spelling must match
+        // the stored value.
+        Cursor cursor = db.query(
+                "gait_alert",
+                null,
+                "user_id = ? AND alert_type = ?",
+                new String[]{String.valueOf(userId), alertType},
+                null, null,
+                "alert_time DESC"
+        );
+
+        appendAlerts(cursor, alertList);
+
+        db.close();
+        return alertList;
+    }
+
+    /**
+     * Get alerts for a user whose alert_time falls on or between two dates.
+     * Both dates are whole days in the same leading format as alert_time, and both are included.
+     */
+    public List<GaitAlert> getUserAlertsBetween(int userId, String startDate, String endDate) {
+        List<GaitAlert> alertList = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Like deleteAlertsBeforeDate, the bounds are compared as text: startDate opens at
+        // "startDate 00:00:00" and endDate closes at "endDate 23:59:59", both inclusive; a start
+        // after the end matches nothing.
+        Cursor cursor = db.query(
+                "gait_alert",
+                null,
+                "user_id = ? AND alert_time >= ? AND alert_time <= ?",
+                new String[]{String.valueOf(userId), startDate + " 00:00:00", endDate + " 23:59:59"},
+                null, null,
+                "alert_time DESC"
+        );
+
+        appendAlerts(cursor, alertList);
+
+        db.close();
+        return alertList;
+    }
+
+    /**
+     * Mark alert as read.
+     */
+    public boolean markAsRead(int alertId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Only is_read is put, so the other columns stay as stored, unlike updateAlert, which
+        // rewrites them all.
+        values.put("is_read", 1);
+
+        int rowsAffected = db.update(
+                "gait_alert",
+                values,
+                "id = ?",
+                new String[]{String.valueOf(alertId)}
+        );
+
+        db.close();
+        return rowsAffected > 0;
+    }
+
+    /**
+     * Mark all user alerts as read.
+     */
+    public int markAllAsRead(int userId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("is_read", 1);
+
+        // Filtering on is_read = 0 makes the return value count only alerts that actually changed:
+        // with 5 alerts of which 2 were already read, it returns 3.
+        int rowsAffected = db.update(
+                "gait_alert",
+                values,
+                "user_id = ? AND is_read = 0",
+                new String[]{String.valueOf(userId)}
+        );
+
+        db.close();
+        return rowsAffected;
+    }
+
+    /**
+     * Mark alert as dismissed.
+     */
+    public boolean markAsDismissed(int alertId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Dismissing does not touch is_read, so a dismissed alert can still be counted as unread.
+        values.put("is_dismissed", 1);
+
+        int rowsAffected = db.update(
+                "gait_alert",
+                values,
+                "id = ?",
+                new String[]{String.valueOf(alertId)}
+        );
+
+        db.close();
+        return rowsAffected > 0;
+    }
+
+    /**
+     * Get count of unread alerts for a user.
+     */
+    public int getUnreadAlertCount(int userId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // COUNT(*) without GROUP BY always yields exactly one row, so the result is 0 when the
+        // user has no unread alerts.
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM gait_alert WHERE user_id = ? AND is_read = 0",
+                new String[]{String.valueOf(userId)}
+        );
+
+        int count = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+            cursor.close();
+        }
+
+        db.close();
+        return count;
+    }
+
+    /**
+     * Get count of alerts for a user whose alert_time falls on or between two dates.
+     */
+    public int getUserAlertCountBetween(int userId, String startDate, String endDate) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Same bounds as getUserAlertsBetween, so the count always equals that list's size.
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM gait_alert WHERE user_id = ? AND alert_time >= ? AND alert_time <= ?",
+                new String[]{String.valueOf(userId), startDate + " 00:00:00", endDate + " 23:59:59"}
+        );
+
+        int count = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        db.close();
+        return count;
+    }
+
+    /**
+     * Delete an alert.
+     */
+    public boolean deleteAlert(int alertId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Returns false when no row had that id.
+        int rowsAffected = db.delete(
+                "gait_alert",
+                "id = ?",
+                new String[]{String.valueOf(alertId)}
+        );
+
+        db.close();
+        return rowsAffected > 0;
+    }
+
+    /**
+     * Delete all dismissed alerts for a user.
+     */
+    public int deleteDismissedAlerts(int userId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Only is_dismissed is tested, so dismissed alerts are removed whether or not they were
+        // read.
+        int rowsAffected = db.delete(
+                "gait_alert",
+                "user_id = ? AND is_dismissed = 1",
+                new String[]{String.valueOf(userId)}
+        );
+
+        db.close();
+        return rowsAffected;
+    }
+
+    /**
+     * Delete old alerts (older than specified date).
+     */
+    public int deleteAlertsBeforeDate(String beforeDate) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The comparison is on text: a beforeDate of D becomes "D 00:00:00", so rows stamped at
+        // that midnight are kept and earlier ones removed, and beforeDate must share the leading
+        // format of alert_time for the ordering to hold; rows of every user are affected.
+        int rowsAffected = db.delete(
+                "gait_alert",
+                "alert_time < ?",
+                new String[]{beforeDate + " 00:00:00"}
+        );
+
+        db.close();
+        return rowsAffected;
+    }
+
+    /**
+     * Delete one user's old alerts (older than specified date).
+     */
+    public int deleteUserAlertsBeforeDate(int userId, String beforeDate) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Same text comparison as deleteAlertsBeforeDate, but only rows of userId are affected.
+        int rowsAffected = db.delete(
+                "gait_alert",
+                "user_id = ? AND alert_time < ?",
+                new String[]{String.valueOf(userId), beforeDate + " 00:00:00"}
+        );
+
+        db.close();
+        return rowsAffected;
+    }
+
+    /**
+     * Appends every row of the cursor to alertList in the cursor's order and closes the cursor;
+     * an empty result leaves the list unchanged, so callers return an empty list, never null.
+     */
+    private void appendAlerts(Cursor cursor, List<GaitAlert> alertList) {
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 GaitAlert alert = cursorToAlert(cursor);
@@ -127,208 +387,6 @@
         if (cursor != null) {
             cursor.close();
         }
-
-        db.close();
-        return alertList;
-    }
-
-    /**
-     * Get unread alerts for a user.
-     */
-    public List<GaitAlert> getUserUnreadAlerts(int userId) {
-        List<GaitAlert> alertList = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // Unread means is_read is 0; dismissed alerts are still included if they are unread.
-        Cursor cursor = db.query(
-                "gait_alert",
-                null,
-                "user_id = ? AND is_read = 0",
-                new String[]{String.valueOf(userId)},
-                null, null,
-                "alert_time DESC"
-        );
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                GaitAlert alert = cursorToAlert(cursor);
-                alertList.add(alert);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        db.close();
-        return alertList;
-    }
-
-    /**
-     * Get alerts by type for a user.
-     */
-    public List<GaitAlert> getUserAlertsByType(int userId, String alertType) {
-        List<GaitAlert> alertList = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // alertType is bound as a parameter and compared exactly, so case and spelling must match
-        // the stored value.
-        Cursor cursor = db.query(
-                "gait_alert",
-                null,
-                "user_id = ? AND alert_type = ?",
-                new String[]{String.valueOf(userId), alertType},
-                null, null,
-                "alert_time DESC"
-        );
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                GaitAlert alert = cursorToAlert(cursor);
-                alertList.add(alert);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        db.close();
-        return alertList;
-    }
-
-    /**
-     * Mark alert as read.
-     */
-    public boolean markAsRead(int alertId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Only is_read is put, so the other columns stay as stored, unlike updateAlert, which
-        // rewrites them all.
-        values.put("is_read", 1);
-
-        int rowsAffected = db.update(
-                "gait_alert",
-                values,
-                "id = ?",
-                new String[]{String.valueOf(alertId)}
-        );
-
-        db.close();
-        return rowsAffected > 0;
-    }
-
-    /**
-     * Mark all user alerts as read.
-     */
-    public int markAllAsRead(int userId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("is_read", 1);
-
-        // Filtering on is_read = 0 makes the return value count only alerts that actually changed:
-        // with 5 alerts of which 2 were already read, it returns 3.
-        int rowsAffected = db.update(
-                "gait_alert",
-                values,
-                "user_id = ? AND is_read = 0",
-                new String[]{String.valueOf(userId)}
-        );
-
-        db.close();
-        return rowsAffected;
-    }
-
-    /**
-     * Mark alert as dismissed.
-     */
-    public boolean markAsDismissed(int alertId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Dismissing does not touch is_read, so a dismissed alert can still be counted as unread.
-        values.put("is_dismissed", 1);
-
-        int rowsAffected = db.update(
-                "gait_alert",
-                values,
-                "id = ?",
-                new String[]{String.valueOf(alertId)}
-        );
-
-        db.close();
-        return rowsAffected > 0;
-    }
-
-    /**
-     * Get count of unread alerts for a user.
-     */
-    public int getUnreadAlertCount(int userId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // COUNT(*) without GROUP BY always yields exactly one row, so the result is 0 when the
-        // user has no unread alerts.
-        Cursor cursor = db.rawQuery(
-                "SELECT COUNT(*) FROM gait_alert WHERE user_id = ? AND is_read = 0",
-                new String[]{String.valueOf(userId)}
-        );
-
-        int count = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-            cursor.close();
-        }
-
-        db.close();
-        return count;
-    }
-
-    /**
-     * Delete an alert.
-     */
-    public boolean deleteAlert(int alertId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns false when no row had that id.
-        int rowsAffected = db.delete(
-                "gait_alert",
-                "id = ?",
-                new String[]{String.valueOf(alertId)}
-        );
-
-        db.close();
-        return rowsAffected > 0;
-    }
-
-    /**
-     * Delete all dismissed alerts for a user.
-     */
-    public int deleteDismissedAlerts(int userId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only is_dismissed is tested, so dismissed alerts are removed whether or not they were
-        // read.
-        int rowsAffected = db.delete(
-                "gait_alert",
-                "user_id = ? AND is_dismissed = 1",
-                new String[]{String.valueOf(userId)}
-        );
-
-        db.close();
-        return rowsAffected;
-    }
-
-    /**
-     * Delete old alerts (older than specified date).
-     */
-    public int deleteAlertsBeforeDate(String beforeDate) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The comparison is on text: a beforeDate of D becomes "D 00:00:00", so rows stamped at
-        // that midnight are kept and earlier ones removed, and beforeDate must share the leading
-        // format of alert_time for the ordering to hold; rows of every user are affected.
-        int rowsAffected = db.delete(
-                "gait_alert",
-                "alert_time < ?",
-                new String[]{beforeDate + " 00:00:00"}
-        );
-
-        db.close();
-        return rowsAffected;
     }
 
     /**
